PointOffset is meant to shift a point by a distance on the WGS84 ellipsoid, but the distance is laid out flat in the tangent plane at the base point. The shifted point floats above the ground, so once converted back it lands short of the requested distance. The shortfall grows with the cube of the distance: negligible over a few metres, about 8 metres at 100 km. The distance should be measured along the curved surface in every direction, so long offsets end up where they belong. Short offsets should stay practically unchanged, and the comments should describe the new meaning.

The present code turns bearing and distance straight into dEast and dNorth by multiplying mDistance with the sine and cosine of the bearing. It then fixes deltaU at 0.0, under a comment saying that the vertical offset is ignored for now. Together these place the target in the tangent plane of the base point. The ellipsoid curves away beneath that plane, so the target hangs above the ground, and dropping it back to a latitude and longitude pulls it in towards the base. The distance covered on the ground is then shorter than the one asked for.

The method comment admits to the tangent plane, so the arithmetic does what it says. The weakness is that this is not what a caller means by a distance on the WGS84 ellipsoid, which is how the class comment puts it. On a circle of radius R, a flat move of d covers an arc of R times atan(d / R), which falls short by roughly d cubed over three R squared. At 50 m that is about a nanometre and at 10 km about 8 mm, but at 100 km it is about 8 m.

The equator gives a clean example. Take latitude 0, longitude 0, bearing 90 and distance 100000. Today dEast is 100000, deltaU is 0 and deltaX is the equatorial radius, 6378137. The longitude is therefore atan(100000 / 6378137), about 0.898242 degrees. An arc of 100 km on that circle should span 100000 / 6378137 radians, about 0.898315 degrees. The gap between the two is about 8.19 m on the ground.

The formulas that follow already have a place for the missing piece, since deltaT carries a cosPhi * deltaU term. So I don't need a different algorithm, only honest values for the level part and the drop. I take the circle that fits the ellipsoid in the direction of travel, find the angle mDistance covers on it, and use the radius times the sine of that angle as the level part. The drop below the plane becomes deltaU. In the equator example dEast becomes about 99995.90 and deltaU about -783.91, and the longitude comes out at 0.898315 degrees.

The radius needs some care. The prime vertical radius er is right for due east and due west, but the meridian is curved differently: at the equator its radius is about 6335439 m against 6378137 m. Using er for every bearing would give a northward move there an angle almost 0.7 percent too small, which is far worse than the error I am removing. Euler's formula blends the two radii by the squared sine and cosine of the bearing, so each direction gets its own value. It reduces to the meridian radius at bearing 0 and to er at bearing 90.

I considered stretching the distance with a tangent and leaving deltaU at zero. That would cancel the shortfall on a circle, but it blows up near a quarter turn and leaves the point high above the surface before it is converted back. A full iterative geodesic solution would be more exact over very long lines, but it is a lot of machinery for an offset tool. The fitted circle is not the exact geodesic either, as curvature changes slightly along the way, but that leftover is far smaller than the flat-plane error at the distances in question.

Order matters inside the method. The east and north parts now depend on the radius, which depends on er and sinPhi, so only the sine and cosine of the bearing can be taken at the top. The rest has to wait until the latitude terms exist, and er must be computed before deltaT instead of after it.

For short distances I avoid writing the drop as one minus a cosine. At 50 m the angle is about 7.8e-6 radians, and that subtraction would throw away a good share of the digits. Twice the radius times the squared sine of half the angle is the same quantity without the loss. A zero distance gives zero for the level part and the drop, with no division by the distance. A negative distance still means the opposite direction, because the sine flips sign while the drop does not.

Callers keep the same constructor, setters and apply call. LineOffset sets a bearing at right angles to a line, and the two activities pass distances converted to metres; all of them get the ground distance without changing anything. Their results move by the shortfall described above, which probably disappears below receiver noise at ordinary field distances. Both the class comment and the method comment need to state the new meaning.

A test should pin the equator case at 100 km east to 0.898315 degrees, and a northward case there to guard against using er for all bearings. It should also check that a 50 m offset agrees with the flat calculation to well under a millimetre, that zero distance returns the base point within rounding, and that a negative distance matches the opposite bearing.

@@ -1,8 +1,9 @@
 package com.renveren.mobilemapperfield;
 
 /**
- * Shifts a point by a horizontal bearing and distance on the WGS84 ellipsoid. The result is held
- * until the next apply.
+ * Shifts a point by a bearing and a ground distance on the WGS84 ellipsoid. The distance is
+ * measured along the curved surface, not in the tangent plane at the base point. The result is
+ * held until the next apply.
  */
 public class PointOffset {
 
@@ -56,21 +57,24 @@
 	
 	
 	/**
-	 * Bearing is in degrees clockwise from north and distance in metres; bearing 90 gives dEast =
-	 * distance and dNorth = 0. The base point is taken at zero height and moved in its local
-	 * tangent plane in ECEF, then converted back in one closed-form step. Results are in degrees,
-	 * with longitude in (-180, 180].
+	 * Bearing is in degrees clockwise from north, so 90 is due east, and distance is in metres
+	 * along the ground. The base point is taken at zero height and moved along the circle that fits
+	 * the ellipsoid in the direction of the bearing: dEast and dNorth are the level part of that
+	 * move and deltaU is the drop below the local tangent plane. The move is added in ECEF and
+	 * converted back in one closed-form step. The circle stands in for the exact geodesic, which
+	 * it follows closely but not perfectly over long distances. Results are in degrees, with
+	 * longitude in (-180, 180].
 	 */
 	public void apply(double latitude, double longitude) {
 	
 		double dLambda, i;
 		
-		// convert bearing and distance to east and north
+		// split the bearing into its east and north parts
 		
 		dLambda = mBearing * TO_RAD;
 		
-		double dEast  = mDistance * Math.sin(dLambda);
-		double dNorth = mDistance * Math.cos(dLambda);
+		double sinAz = Math.sin(dLambda);
+		double cosAz = Math.cos(dLambda);
 		
 		// convert to ecef
 		
@@ -83,12 +87,23 @@
 		double sinLam = Math.sin(longitude * TO_RAD);
 		double cosLam = Math.cos(longitude * TO_RAD);
 		
-		// the vertical offset is ignored for now
-		double deltaU = 0.0;
-
+		double er = dA / (Math.sqrt(1.0 - (dE * dE * sinPhi * sinPhi)));
+		
+		// angle that the distance covers on the circle along the bearing
+		double dR     = radiusAlong(er, dE * dE, sinPhi, sinAz, cosAz);
+		double dTheta = mDistance / dR;
+		
+		// level part of the move, as east and north
+		double dLevel = dR * Math.sin(dTheta);
+		double dEast  = dLevel * sinAz;
+		double dNorth = dLevel * cosAz;
+		
+		// drop from the tangent plane to the circle; the half angle keeps the digits that
+		// 1 - cos would lose at short distances
+		double sinHalf = Math.sin(dTheta / 2.0);
+		double deltaU  = -2.0 * dR * sinHalf * sinHalf;
+		
 		double deltaT = cosPhi * deltaU - sinPhi * dNorth;
-		
-		double er = dA / (Math.sqrt(1.0 - (dE * dE * sinPhi * sinPhi)));
 		
 		// rotate the offset into ecef and add it to the base position
 		double deltaX = (er + 0) * cosPhi * cosLam + (cosLam * deltaT - sinLam * dEast);
@@ -127,6 +142,20 @@
 	
 	
 	
+	/**
+	 * Radius of curvature of the ellipsoid in the direction of a bearing, by Euler's formula. It is
+	 * the meridian radius towards north and south, and er towards east and west.
+	 */
+	private static double radiusAlong(double er, double dE2, double sinPhi, double sinAz, double cosAz) {
+		
+		// meridian radius
+		double dM = er * (1.0 - dE2) / (1.0 - dE2 * sinPhi * sinPhi);
+		
+		return dM * er / (dM * sinAz * sinAz + er * cosAz * cosAz);
+	}
+	
+	
+	
 	public double getLatitude() {
 		return mLatitude;
 	}
